The mapping between the STYLE_ integers and the Style enum is spelled out twice, once in styleToValue and again in reverse in valueToStyle. Adding a style, or renumbering one as already happened with SHOWMORE at 7, means editing both switches in step. If they drift apart, converting a value to a style and back stops round-tripping, and nothing catches it. Each style's number should be stated in exactly one place, with both conversions following from it. Results must not change: the same numbers for every style, ONELINE for unknown integers, and an exception for a null style.

Right now the pairing between Style constants and the STYLE_ integers exists twice. styleToValue switches on the enum and returns the matching constant. valueToStyle switches on the integer and returns the matching enum. Each has a default branch that falls back to ONELINE or STYLE_ONELINE. The two switches are mirror images, and nothing ties them together except the care of whoever edits them. The numbering is not simply the ordinal either: SHOWMORE is 7 while its ordinal is 5, so the table has to be written down somewhere. Today it is written down twice.

The cleanest single source is the enum itself. Each constant can carry its integer as a constructor argument, such as ONELINE(STYLE_ONELINE) and SHOWMORE(STYLE_SHOWMORE), stored in a private final field called value. Because the enum is nested in MtListItem and the STYLE_ fields are compile-time static constants of the outer class, the constant arguments can refer to them directly. The outer class can read the private field. The public STYLE_ integers stay exactly as they are, so callers and XML attribute values that use them are unaffected.

With that in place, styleToValue becomes a single field read. valueToStyle becomes a loop over Style.values() that returns the constant whose value equals the argument, or Style.ONELINE if none does. The integers are distinct, so the first match is the only match.

I also considered an int array indexed by ordinal, or a lookup map built in a static block. An ordinal-indexed array still keeps the numbers apart from the constants they belong to, so a reordered enum silently breaks it. A map adds a static initialiser and boxing for six entries. Keeping the number on the constant puts it next to the name it describes. A linear scan over six constants costs nothing that matters here.

Behaviour has to stay identical, so I check the edges. For styleToValue, every constant maps as before: SHOWMORE still yields 7 and ADDRESS still yields 3. The old default branch was unreachable for the existing constants, and it disappears because any future constant must now be given its integer to compile at all. That is the point of the change. A null argument used to throw NullPointerException from the switch. It now throws NullPointerException from reading the field, so the exception type is the same, and I update the doc comment to say so without mentioning a switch. For valueToStyle, known integers map to the same constants as before. Unknown integers still fall to the final return.

Two examples. valueToStyle(7) currently hits the STYLE_SHOWMORE case and returns Style.SHOWMORE. Under the loop, SHOWMORE is the constant whose value is 7, so it returns Style.SHOWMORE again. valueToStyle(5) currently reaches the default branch and returns Style.ONELINE. Under the loop, no constant carries 5, the loop finishes, and Style.ONELINE comes back. The comment on STYLE_SHOWMORE about 5 and 6 mapping to ONELINE therefore stays true, and so does the example in valueToStyle's own comment.

The comment above the enum says styleToValue and valueToStyle convert between the two forms. That is still true, but it should also say that the pairing now lives on the constants, so the next person adding a style knows that is the one place to edit. getStyle, the Style constructor of MtListItem and loadStyle all go through these two static methods or store the raw integer, so none of them needs to change. A semicolon has to follow SHOWMORE, since the enum now has a body.

A test should pin the round trip. For every Style s, valueToStyle(styleToValue(s)) should equal s. styleToValue should return the exact expected integers, especially 7 for SHOWMORE. valueToStyle should return ONELINE for 5, 6, -1 and a large value, and styleToValue(null) should throw NullPointerException. Those checks pass against the current switches too, which is what shows this is a pure refactor.

@@ -41,16 +41,22 @@
     public static final int STYLE_SHOWMORE = 7;
 
     /**
-     * Enum twin of the STYLE_ integers; styleToValue and valueToStyle convert between the two
-     * forms.
+     * Enum twin of the STYLE_ integers. Each constant carries its integer, which styleToValue
+     * reads and valueToStyle searches, so the pairing is written down only here.
      */
     public enum Style {
-        ONELINE,
-        TWOLINE,
-        THREELINE,
-        ADDRESS,
-        QUESTION,
-        SHOWMORE,
+        ONELINE(STYLE_ONELINE),
+        TWOLINE(STYLE_TWOLINE),
+        THREELINE(STYLE_THREELINE),
+        ADDRESS(STYLE_ADDRESS),
+        QUESTION(STYLE_QUESTION),
+        SHOWMORE(STYLE_SHOWMORE);
+
+        private final int value;
+
+        Style(int value) {
+            this.value = value;
+        }
     }
 
     /**
@@ -193,48 +199,22 @@
     }
 
     /**
-     * Every enum constant has a case, so the default branch is reached only if constants are added
-     * later. A null argument throws NullPointerException from the switch.
+     * Returns the integer the constant carries. A null argument throws NullPointerException.
      */
     public static int styleToValue(Style newStyle) {
-        switch (newStyle) {
-            case ONELINE:
-                return STYLE_ONELINE;
-            case TWOLINE:
-                return STYLE_TWOLINE;
-            case THREELINE:
-                return STYLE_THREELINE;
-            case ADDRESS:
-                return STYLE_ADDRESS;
-            case QUESTION:
-                return STYLE_QUESTION;
-            case SHOWMORE:
-                return STYLE_SHOWMORE;
-            default:
-                return STYLE_ONELINE;
-        }
+        return newStyle.value;
     }
 
     /**
      * Unknown integers fall back to ONELINE; for example, valueToStyle(5) returns Style.ONELINE.
      */
     public static Style valueToStyle(int value) {
-        switch (value) {
-            case STYLE_ONELINE:
-                return Style.ONELINE;
-            case STYLE_TWOLINE:
-                return Style.TWOLINE;
-            case STYLE_THREELINE:
-                return Style.THREELINE;
-            case STYLE_ADDRESS:
-                return Style.ADDRESS;
-            case STYLE_QUESTION:
-                return Style.QUESTION;
-            case STYLE_SHOWMORE:
-                return Style.SHOWMORE;
-            default:
-                return Style.ONELINE;
-        }
+        for (Style style : Style.values()) {
+            if (style.value == value) {
+                return style;
+            }
+        }
+        return Style.ONELINE;
     }
 
     /**
